Sending a gift in a quick run gives one result object per send, and the result model has no way to bring them together. Anyone who wants to show what a run earned must add up quantities, lucky rewards, winners and drawn pieces by hand. The model should offer a static combineResults that takes the results, oldest first, and returns totals. Results for the same gift share a total, and repeated pieces become one entry with their numbers added. Different gifts, prices or flags, or a second lucky star, stay separate. The results passed in must not change.

The class is a carrier for one result. Its header says that every method reads or writes exactly one field, so nothing in it relates one result to another. Yet the field comment on isLuckMax speaks of consecutive sends reaching an upper limit, so a run of sends is a real idea in this model. The gap is that the model can mark the end of a run but cannot say what the run added up to.

I know that GiftNewDialog walks getRtList and getLotteryPiecesModels for a single result and reads the lucky reward, the weight and the limit marker from that same object. If a screen wants a summary of a run, it probably has to repeat those loops over every result and decide field by field what may be added. That decision belongs beside the fields, because the fields do not all behave alike.

Quantity and lucky reward are amounts, so they add up. The price in diamonds is not an amount of the run; the header calls it the gift's price, and summing it would give a number that describes nothing. The ids, the code and the flag are not amounts either. So the first rule I settle is which results may share a total: the same treasure, gift, ssId, code, price and flag. A total has room for one value of each, and I do not want to pick one silently.

The lucky star needs more care. GiftNewDialog shows giftLuckStarReward and then claims the award with giftLuckStarId, so the reward only makes sense together with its id. Adding rewards from two stars would show a sum that one claim probably does not pay, and keeping only the newest star would lose the earlier claim. I therefore let a result without a star join any matching total, let the same star join again without counting its reward twice, and let a different star open another total.

I consider an instance method that adds a second result into the first. It is shorter, but it changes an object that a dialog may still be reading, and because the getters return the held lists, the change would also reach anyone who kept one of them. A static combineResults that builds fresh totals avoids both problems, and every result passed in stays as it was delivered. It also returns a list, so a run that switches gifts needs no exception and no grouping beforehand by the caller.

For each result I look for the first total that accepts it and open one if there is none. A new total copies identity, texts and images, with the amounts still at zero, and then the opening result is added through the same path as all later ones. That way the first result is not a special case and cannot be counted twice. A linear search is enough, since a run holds few distinct gifts, and it keeps the totals in the order in which they first appear.

Pieces have no id. They carry a number, an image address and a name, so name and image together are the only evidence that two pieces are the same award. I compare both with Objects.equals because the strings may be null. Comparing the name alone could merge two awards that merely share a label. The merged entry must be a new piece: raising awardNum on the original would alter the result it came from, which is exactly what the method promises not to do.

LotteryPiecesModel is an inner class with a hidden reference to its enclosing object, so it matters where a new piece is created. I create it in an instance method of the total, which ties it to the total and not to one of the sources. I leave the type as it is, since making it static would affect any code that creates pieces through an existing instance.

Take two results with gift id 7 and otherwise equal identity. The first has giftNum 1, giftLuckReward 20 and a piece named shard with awardNum 2; the second has giftNum 2, giftLuckReward 30 and the same piece with awardNum 3. Under the present lines a caller just holds 1 and 20 in one object and 2 and 30 in the other, with two separate pieces. Under the new lines combineResults returns one total with giftNum 3, giftLuckReward 50 and one shard entry of 5, while the sources still hold 2 and 3.

Now give the first result star id 11 with reward 100 and the second star id 12 with reward 40. The new lines return two totals, one with 11 and 100, the other with 12 and 40, so both can still be claimed. If the second result has star id 0 instead, it joins the first total, which keeps 11 and 100. If both carry star 11 with reward 100, the one total still says 100, not 200.

The remaining fields follow the newest result, with two exceptions. The limit marker sticks: once any result in the total has isLuckMax equal to 1, a later 0 does not clear it, because the run did reach the limit. The box reward image and its text are taken as a pair, and only when the newer result has at least one of them, so a plain send does not blank an earlier reward. The weight is simply the newest one, since a sum of weights has no clear meaning.

Setters keep null as given, so either list of a result can be null, and both count as empty when combined. An empty input gives an empty list of totals. A null result inside the input is a caller error and fails at once, which I prefer to a quietly short total. Winners are appended without merging, and the winner objects are shared, because this class does not know what makes two winners equal. The quantity stays an int like the field, so a sum beyond its range would wrap; I accept that for a run of sends.

I also watch how these objects travel. If a JSON library fills them, which is probable given the name, a new get or is method could turn into an extra property, so the helper that asks about the marker is called hasReachedLuckMax, and I add no instance field. The class declares no serialVersionUID next to its fields, so a new public method changes the computed one. That matters only if serialized copies outlive an app update, which still has to be checked; passing them between screens is unaffected. Existing getters and setters keep their signatures and bodies.

A test should pin down the shard example including the untouched sources, the three star cases, the sticky marker with 1 followed by 0, and a price change that splits a run into two totals. It should also cover null lists, an empty input, pieces that share a name but not an image, and a lone result, which must come back with the same amounts. A run of gift 7, gift 8, gift 7 should give two totals, with gift 7 first.

@@ -1,18 +1,26 @@
 /*
  * Carries one gift or treasure-box result as plain data: the gift's identity, price and images,
  * the box's images and name, lucky-streak markers and rewards, a weight, and two lists holding
- * winners and drawn pieces. Every method reads or writes exactly one field with no checks, so any
- * value a caller sets, including null or a negative number, is kept as given. Both lists start as
- * empty ArrayLists. Their getters return the held list itself, so a caller that adds to a returned
- * list changes this object. The class and its inner piece type are both Serializable.
+ * winners and drawn pieces. Each getter and setter reads or writes exactly one field with no
+ * checks, so any value a caller sets, including null or a negative number, is kept as given. Both
+ * lists start as empty ArrayLists. Their getters return the held list itself, so a caller that
+ * adds to a returned list changes this object. combineResults works across fields: it folds the
+ * results of a run of sends into fresh totals and leaves the results themselves untouched. The
+ * class and its inner piece type are both Serializable.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SSGiftAjaxModelDomain implements Serializable {
+	/**
+	 * The isLuckMax value that marks a run of sends as having reached its upper limit.
+	 */
+	private static final int LUCK_MAX_REACHED = 1;
+
 	private long treasureId;
 	private long giftId;
 	private long ssId;
@@ -21,6 +29,10 @@
 	private String giftMemo;
 	private long diamonds;
 	private int isLuckMax;//当连发等于连发上限时，加个标识，1:符合条件
+	/**
+	 * The star id and the star reward belong together: the reward is claimed with this id, so a
+	 * combined total never mixes two different stars. An id of 0 means there is no star.
+	 */
 	private long giftLuckStarId;
 	private long giftLuckStarReward;
 	private long giftLuckReward;
@@ -50,6 +62,7 @@
 
 	/**
 	 * 礼物数量
+	 * In a total built by combineResults this is the sum over all results in it.
 	 */
 	private int giftNum;
 
@@ -60,9 +73,63 @@
 
 	/**
 	 * The weight is a plain int that nothing here sums, normalizes or bounds, so a zero or
-	 * negative weight is kept as set.
+	 * negative weight is kept as set. A combined total carries the weight of its newest result.
 	 */
 	private int rate;//权重
+
+	/**
+	 * Folds the results of a run of sends, given oldest first, into totals. Results for the same
+	 * gift share one total; a result that differs in identity, price or flag, or that brings a
+	 * second lucky star, goes to another one. Totals are ordered by their first result.
+	 * The results and their pieces are only read. Winner objects are shared with the totals, not
+	 * copied. The given list must not contain null.
+	 */
+	public static List<SSGiftAjaxModelDomain> combineResults(List<SSGiftAjaxModelDomain> results) {
+		List<SSGiftAjaxModelDomain> totals = new ArrayList<>();
+		for (SSGiftAjaxModelDomain result : results) {
+			SSGiftAjaxModelDomain total = findTotalFor(totals, result);
+			if (total == null) {
+				total = openTotal(result);
+				totals.add(total);
+			}
+			total.addResult(result);
+		}
+		return totals;
+	}
+
+	private static SSGiftAjaxModelDomain findTotalFor(List<SSGiftAjaxModelDomain> totals, SSGiftAjaxModelDomain result) {
+		for (SSGiftAjaxModelDomain total : totals) {
+			if (total.accepts(result)) {
+				return total;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a total with the identity, texts and images of its first result. Amounts and lists
+	 * stay empty here, because addResult counts the first result like every later one.
+	 */
+	private static SSGiftAjaxModelDomain openTotal(SSGiftAjaxModelDomain first) {
+		SSGiftAjaxModelDomain total = new SSGiftAjaxModelDomain();
+		total.treasureId = first.treasureId;
+		total.giftId = first.giftId;
+		total.ssId = first.ssId;
+		total.giftCode = first.giftCode;
+		total.giftName = first.giftName;
+		total.giftMemo = first.giftMemo;
+		total.diamonds = first.diamonds;
+		total.flag = first.flag;
+		total.treasureName = first.treasureName;
+		total.treasureUrl = first.treasureUrl;
+		total.treasureUrl2 = first.treasureUrl2;
+		total.treasureUrl3 = first.treasureUrl3;
+		total.giftUrl = first.giftUrl;
+		total.giftUrl2 = first.giftUrl2;
+		total.giftUrl3 = first.giftUrl3;
+		total.giftUrl4 = first.giftUrl4;
+		return total;
+	}
 
 	public String getBoxRewardCount() {
 		return boxRewardCount;
@@ -126,6 +193,13 @@
 
 	public String getGiftUrl4() {
 		return giftUrl4;
+	}
+
+	/**
+	 * True only for the marker value 1; every other value counts as not reached.
+	 */
+	public boolean hasReachedLuckMax() {
+		return isLuckMax == LUCK_MAX_REACHED;
 	}
 
 	public int getIsLuckMax() {
@@ -147,6 +221,32 @@
 		return lotteryPiecesModels;
 	}
 
+	/**
+	 * Adds drawn pieces to this total. Pieces of the same award become one entry with their numbers
+	 * added; entries are new objects, so the given pieces keep their own numbers.
+	 */
+	private void addPieces(List<LotteryPiecesModel> pieces) {
+		for (LotteryPiecesModel piece : pieces) {
+			LotteryPiecesModel held = findPiece(piece);
+			if (held == null) {
+				held = new LotteryPiecesModel();
+				held.awardUrl = piece.awardUrl;
+				held.awardName = piece.awardName;
+				lotteryPiecesModels.add(held);
+			}
+			held.awardNum += piece.awardNum;
+		}
+	}
+
+	private LotteryPiecesModel findPiece(LotteryPiecesModel piece) {
+		for (LotteryPiecesModel held : lotteryPiecesModels) {
+			if (held.sameAwardAs(piece)) {
+				return held;
+			}
+		}
+		return null;
+	}
+
 	public int getRate() {
 		return rate;
 	}
@@ -249,6 +349,7 @@
 
 	/**
 	 * Stores any int; the marker value 1 named in the field comment is not enforced here.
+	 * hasReachedLuckMax and combineResults treat any other value as not reached.
 	 */
 	public void setIsLuckMax(int isLuckMax) {
 		this.isLuckMax = isLuckMax;
@@ -288,6 +389,51 @@
 
 	public void setTreasureUrl3(String treasureUrl3) {
 		this.treasureUrl3 = treasureUrl3;
+	}
+
+	/**
+	 * Tells whether a result may be counted in this total. A total holds a single identity, price
+	 * and flag, and at most one lucky star.
+	 */
+	private boolean accepts(SSGiftAjaxModelDomain result) {
+		boolean sameGift = treasureId == result.treasureId
+				&& giftId == result.giftId
+				&& ssId == result.ssId
+				&& giftCode == result.giftCode
+				&& diamonds == result.diamonds
+				&& flag == result.flag;
+		boolean starFits = giftLuckStarId == 0
+				|| result.giftLuckStarId == 0
+				|| giftLuckStarId == result.giftLuckStarId;
+		return sameGift && starFits;
+	}
+
+	/**
+	 * Counts one accepted result in this total.
+	 */
+	private void addResult(SSGiftAjaxModelDomain result) {
+		giftNum += result.giftNum;
+		giftLuckReward += result.giftLuckReward;
+		rate = result.rate;
+		// Once the limit was reached in the run, a later result does not clear the marker.
+		if (!hasReachedLuckMax()) {
+			isLuckMax = result.isLuckMax;
+		}
+		// The star reward is taken over, never added, because one id is claimed once.
+		if (giftLuckStarId == 0 || result.giftLuckStarId != 0) {
+			giftLuckStarId = result.giftLuckStarId;
+			giftLuckStarReward = result.giftLuckStarReward;
+		}
+		if (result.boxRewardUrl != null || result.boxRewardCount != null) {
+			boxRewardUrl = result.boxRewardUrl;
+			boxRewardCount = result.boxRewardCount;
+		}
+		if (result.rtList != null) {
+			rtList.addAll(result.rtList);
+		}
+		if (result.lotteryPiecesModels != null) {
+			addPieces(result.lotteryPiecesModels);
+		}
 	}
 
 	/**
@@ -302,5 +448,13 @@
 		public int awardNum;//奖励数量
 		public String awardUrl;//奖励头像
 		public String awardName;//奖励名称
+
+		/**
+		 * Pieces have no id, so name and image together decide whether two are the same award.
+		 */
+		private boolean sameAwardAs(LotteryPiecesModel other) {
+			return Objects.equals(awardName, other.awardName)
+					&& Objects.equals(awardUrl, other.awardUrl);
+		}
 	}
 }
